The avatar strip at the bottom of the location map looks the same whichever member the position list is showing. After a member's avatar is tapped, or the map page selects someone itself, the list holds only that person's positions, but nothing in the strip says whose they are. Make that member's avatar stand out from the others for as long as the list belongs to them, including after the strip is rebuilt. When the list goes back to everyone, all avatars should look equal again. If the list is left alone because of an SOS, the strip should not change either.

The panel has two ways to fill the list on purpose. loadLocationsForUser asks the data source for one member's positions and hands them to showPositionList, while selectOverall hands over everyone's. Both pass only the beans, so by the time the rows are in place the panel no longer knows whose they are. The strip gets no word of it, and no field records the choice. A user who looks away and comes back has to read the rows to work out whom they are looking at.

The need is sharper because a selection does not always start with a tap. LocationActivity calls selectMember with a user id, and both avatar click listeners end up in loadLocationsForUser. In the tapped case the user at least remembers where their finger went. In the other case there is no hint at all, so the strip is the natural place to give one.

I keep the id of the member whose positions fill the list in highlightedUserId, with null meaning that the list shows everyone. showPositionList takes the id as a second argument: loadLocationsForUser passes its userId and selectOverall passes null. The method is private, so its signature can change freely, while the two methods that the click listeners call keep their names and parameters.

The id is recorded next to the line that makes the rebuilt list visible, not at the top of loadLocationsForUser. The comment on showPositionList says that a new adapter is built only when there is no active SOS. If I moved the mark as soon as a member was chosen, a tap during an SOS would highlight one person while the list still held the previous rows. With the mark tied to the new adapter, the strip and the list always agree, and a choice that does not reach the list does not reach the strip either.

For the look I use opacity. The avatar that owns the list stays at 1 and the rest drop to 0.4. The alternative is a ring or a background behind the chosen avatar, but that needs a new drawable and probably a change to the locationhead layout, whereas opacity works on the views as they are inflated today. It also undoes itself simply, because every pass sets each avatar to one value or the other and nothing has to remember an earlier appearance.

The obvious way to find an avatar is mIcons, which maps a user id to an ImageView. I do not use it for this, because a map holds one view per id while the strip can hold more than one. The signed-in user's avatar is added first, and the loop then adds a view for each bean, which may well include the same user again. Through the map I would reach only one of the two and would dim the other, even though both show the right person.

So each strip entry carries its own user id, and the marking walks the children of rushLayout. I store the id as a tag keyed by R.id.babyitmeicon instead of the plain tag. The plain tag on the avatar images is where the loaded URL is kept, and a keyed tag cannot collide with it whatever the root of the inflated layout turns out to be. The key only has to be an application resource id, and this one is already used when the strip is built.

Take a strip with the signed-in user "100" followed by members "200" and "300". Tapping "200" today fills the list with that member's positions and leaves all three avatars at full opacity. With the new lines the list is filled in the same way, highlightedUserId becomes "200", and the opacities read 0.4, 1 and 0.4. Pressing the switch button, whose listener calls selectOverall, passes null, and all three return to 1.

A member who has no avatar in the strip needs care. Suppose selectMember is called with "400" in that same strip. A plain comparison would find no match and dim all three, which looks like a disabled control and still names nobody. markAvatars therefore first checks through hasAvatarOf that the owner is present, and dims the others only if so. For "400" all three stay at 1, which is what the user gets today.

The strip is also rebuilt from scratch: populateHeader inflates fresh views for the signed-in user and for each bean, and fresh views start at full opacity. Without further work the mark would vanish at every rebuild even though the list still belonged to the same member. I therefore call markAvatars just before populateHeader returns, once all entries and their tags are in place. This also covers a member being chosen before the strip has any entries, since the id is remembered and applied when they arrive. The returned boolean is untouched.

There is one more route by which the list changes hands. showLocations has a branch that builds a new LocationAdapter from the positions it is given and then calls showControls. Those rows are whatever the host passed in, probably everyone's, and no longer the rows of the member chosen earlier. Keeping the old mark there would make the strip wrong, so that branch clears it after showing the controls. If a host passes a single member's positions that way, the strip simply stays unmarked as it is now, because the method receives no id to go by.

I leave hiding the list alone. Clearing the mark at that point is tempting, but the adapter probably survives being hidden, and showing the controls again would bring back one member's rows with no mark. Clearing only where the rows are replaced avoids that. I also do not scroll the strip to bring a chosen avatar into view. If the row is wider than the screen, a member selected by the page may be marked out of sight; even then the visible avatars are dimmed, which tells the user that the list belongs to someone further along.

The cost is small. Each marking pass at most reads a tag and sets an opacity per avatar, with one extra walk to check that the owner is there, and it runs only when the list gets a new adapter or the strip is rebuilt. No image is loaded again for it. The click listeners on the avatars are not touched, so a dimmed avatar reacts to a tap exactly as a bright one does.

A test should fill the strip with known ids, load one of them and check the opacity of every child, then select everyone and expect 1 throughout. It should call populateHeader again after a selection and find the same avatar marked, and include the signed-in user among the beans to see both of their entries stay bright. An id with no avatar must dim nothing. With an active SOS, choosing another member must leave the opacities as they were, and after showLocations builds a new adapter no avatar should remain dimmed.

@@ -81,6 +81,19 @@
      * by updateAvatars, which fails if populateHeader has not run yet.
      */
     private Map<String, ImageView> mIcons;
+    /**
+     * Opacity of the avatars that do not belong to the member shown in the list.
+     */
+    private static final float DIMMED_AVATAR_ALPHA = 0.4f;
+    /**
+     * Opacity of the shown member's avatar, and of every avatar while the list shows everyone.
+     */
+    private static final float FULL_AVATAR_ALPHA = 1f;
+    /**
+     * User id of the member whose positions fill the list, or null while the list is not limited
+     * to one member. It outlives a rebuild of the strip, so populateHeader can apply it again.
+     */
+    private String highlightedUserId;
     private ImageLoader mImageLoader;
     PreferenceStore userSession;
 
@@ -271,6 +284,8 @@
                 adapter.setListener(switchListener);
                 listView.setAdapter(adapter);
                 showControls();
+                // The new rows are the given positions, no longer those of a chosen member.
+                setHighlightedUser(null);
             }
         }
 
@@ -282,21 +297,23 @@
      */
     void loadLocationsForUser(String userId) {
         // Only this member's positions are shown in the list, and the adapter is replaced.
-        showPositionList(dataSource.findByUserId(userId));
+        showPositionList(dataSource.findByUserId(userId), userId);
     }
 
     /**
      * 切换到全部人员视图：列表显示所有人的位置
      */
     void selectOverall() {
-        showPositionList(dataSource.getPositions());
+        showPositionList(dataSource.getPositions(), null);
     }
 
     /**
      * Uses the same height rule as showLocations but always builds a new adapter when there is no
-     * active SOS, and it leaves the shadow line as it is.
-     */
-    private void showPositionList(List<PositionBean> beans) {
+     * active SOS, and it leaves the shadow line as it is. The header strip marks userId as the
+     * owner of the new rows, or nobody when userId is null; if the rows are kept because of an
+     * SOS, the mark is kept too.
+     */
+    private void showPositionList(List<PositionBean> beans, String userId) {
 
         int contentHeight;
         if (beans.size() <= 2) {
@@ -313,7 +330,55 @@
             listView.setAdapter(adapter);
 
             listView.setVisibility(View.VISIBLE);
-        }
+            setHighlightedUser(userId);
+        }
+    }
+
+    /**
+     * 记录列表当前所属的成员，并刷新头像栏的突出显示
+     * @param userId 成员id，null表示列表不限于某个成员
+     */
+    private void setHighlightedUser(String userId) {
+        highlightedUserId = userId;
+        markAvatars();
+    }
+
+    /**
+     * Dims every avatar in the header strip except those of the highlighted member. All avatars
+     * get full opacity when nobody is highlighted.
+     */
+    private void markAvatars() {
+        // A member without an avatar in the strip dims nobody; otherwise the whole strip would
+        // look disabled without pointing at anyone.
+        boolean dimOthers = highlightedUserId != null && hasAvatarOf(highlightedUserId);
+
+        // The strip is walked instead of mIcons, because a user id can have more than one avatar
+        // in the strip but only one entry in the map.
+        for (int i = 0; i < rushLayout.getChildCount(); i++) {
+            View avatarView = rushLayout.getChildAt(i);
+            boolean dimmed = dimOthers && !isAvatarOf(avatarView, highlightedUserId);
+            avatarView.setAlpha(dimmed ? DIMMED_AVATAR_ALPHA : FULL_AVATAR_ALPHA);
+        }
+    }
+
+    /**
+     * 头像栏中是否有该成员的头像
+     */
+    private boolean hasAvatarOf(String userId) {
+        for (int i = 0; i < rushLayout.getChildCount(); i++) {
+            if (isAvatarOf(rushLayout.getChildAt(i), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the user id that populateHeader stored on the strip entry. The id sits under a
+     * keyed tag, since the plain tag of the avatar images holds the loaded URL.
+     */
+    private boolean isAvatarOf(View avatarView, String userId) {
+        return userId.equals(avatarView.getTag(R.id.babyitmeicon));
     }
 
     /**
@@ -391,6 +456,8 @@
         // FollowUserClickListener below.
         babyheadLayoutView.setOnClickListener(new FollowClickListener(this));
 
+        // The id lets markAvatars tell whose avatar this is.
+        babyheadLayoutView.setTag(R.id.babyitmeicon, userSession.getUserId());
         rushLayout.addView(babyheadLayoutView);
 
         // add other persons on my device binded list
@@ -441,12 +508,16 @@
                         v.setOnClickListener(new FollowUserClickListener(this, userInfo));
                     }
 
+                    v.setTag(R.id.babyitmeicon, userInfo.getUser_id());
                     rushLayout.addView(v);
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        // The new views all start at full opacity, so the member shown in the list is marked again.
+        markAvatars();
         return need2LoadUsersFromAL;
 
     }
